When someone follows or unfollows a user from that user's home page, the screen that opened the page never hears about it. A list that shows follow state can therefore be out of date after the user comes back, unless it reloads everything. A screen should be able to open the home page and get back the user id and the final follow state if that state was changed there, or nothing if it was not. The answer should survive the page being recreated, for example on rotation. Screens that simply open the page today must keep working unchanged.

Today `followUser` chooses between `vm.followUser` and `vm.unfollowUser` from `hasFollow`, hands the listener's `callBack` to whichever one it calls, and then records the statistics action. The new state stays inside this page, because the method sets no activity result and nothing else in it reaches the screen underneath. When the user presses back, the caller cannot tell whether the follow button was used.

This matters for screens that show follow state themselves. I know that `MyAttentionActivity` opens this page with `item.userId`, and it is probably a list of followed users, so an unfollow made here would leave a stale row there. Reloading on every return would hide the problem, but it costs a request even when nothing changed and probably loses the scroll position. The page already knows the answer, so it should hand it over.

The natural channel is the activity result. The class already launches other pages through the Activity Result API, so an `ActivityResultContract` fits the file. I want the contract to take the user id as input and to return either a small value with `userId` and `followed`, or null. The extra keys can then stay private, and no caller has to repeat string keys or know what the result code means. For the launch intent, the contract delegates to the companion's `createIntent`, so there is still one place that builds it.

I considered a shared event or a global store of follow states, but nothing in these lines suggests that one exists, and it would reach far beyond this page. I also considered only adding extras and letting callers parse them by hand. That is less code here, but each caller would then have to check the result code and the missing extras for itself, and that logic belongs next to the code that writes the extras.

The timing of the report matters. `followUser` runs when the button is tapped, before the request has finished, so setting the result there would report a follow that might still fail. The view model receives `callBack` as a completion callback, and it probably invokes it only on success; that still has to be checked. I therefore wrap it: the wrapper calls the original `callBack` first and then reports the state. The listener gets its callback exactly when it does now, and the result follows the same signal that the listener already relies on.

The method also takes `otherUserId` as a parameter, so the listener interface does not promise that it is always the user this page shows. The result describes the page's own user, so the reporting function returns early when the id differs from `vm.otherUserId`. Without that check, a follow on some other author could overwrite the answer with an id the caller never asked about.

Take a page opened for user 7 whose follow button is tapped with `hasFollow` true. With the present lines, `vm.followUser` gets 7 and `callBack`, the callback runs, and the activity result is never touched, so a caller that launched the page for a result would get the cancelled code and no data. With the new lines, the same callback runs and then the result becomes `RESULT_OK` with user id 7 and `followed` true, which the contract returns as `FollowResult(7, true)`.

If the same user is followed and then unfollowed in one visit, the second completion overwrites the first, and the caller gets `FollowResult(7, false)`. That may equal the state before the visit, but reporting the final state is harmless, because the caller simply applies it. If the button is never used, no result is set, `parseResult` sees a code other than `RESULT_OK`, and the caller gets null. Null therefore means only that the page reported no change; it does not mean that the user is not followed.

Recreation is the case that is easy to miss. The platform does not carry a result set on one activity instance over to the instance that replaces it after a rotation. I keep the last confirmed state in a nullable field, write it in `onSaveInstanceState` only when it is not null, and set the result again in `onCreate`. The nullable type matters here, since a plain Boolean could not separate an unfollow from no change at all. The restore step has to come after `initData`, because it uses `vm.otherUserId`, and that id is probably set when the user is loaded there.

One limit remains. If the user leaves before the request completes, the page is already finishing when the wrapper runs, and the caller gets null or the earlier confirmed state. Holding the page open for the request would be worse than that, and reporting an unconfirmed state could be wrong. I accept this, since the result promises only what was confirmed while the page was open.

Existing callers need no change. They open the page with `startActivity`, using intents from `createIntent` or `newIntent`, and a result set by an activity started that way is simply dropped. The statistics action in `followUser` still fires on every tap, whichever way the request goes, because it stays outside the wrapper. The comment above the branch does have to change, because it says that the callback itself goes to the view model, and from now on the wrapper does.

A test should pin down the contract's parsing first: a cancelled code gives null, `RESULT_OK` without data gives null, and a result set by the page for user 7 gives that id with the right flag. A second test should check that a completed follow sets the result, that an id other than the page's own leaves it alone, and that the listener's callback still runs in both cases. A third should recreate the activity after a confirmed unfollow and expect `followed` to be false in the result, since that value would be lost most easily.

@@ -8,11 +8,13 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.user
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -80,7 +82,40 @@
      */
     private val imagePreviewLauncher = registerForActivityResult(postResultContract()) { onResult(it) }
 
+    /**
+     * Last follow state confirmed on this page for the user shown, or null while it has not been
+     * changed here. Null and false differ: false means the user was unfollowed.
+     */
+    private var confirmedFollowState: Boolean? = null
+
+    /**
+     * Final follow state of the user shown, as left by a visit to this page.
+     */
+    data class FollowResult(val userId: Int, val followed: Boolean)
+
+    /**
+     * Opens the page for a user id and returns the follow state if it was changed there, or null
+     * if it was not.
+     */
+    class FollowResultContract : ActivityResultContract<Int, FollowResult?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent =
+            UserPageActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FollowResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return FollowResult(
+                userId = intent.getIntExtra(EXTRA_RESULT_USER_ID, 0),
+                followed = intent.getBooleanExtra(EXTRA_RESULT_FOLLOWED, false)
+            )
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_RESULT_USER_ID = "followResultUserId"
+        private const val EXTRA_RESULT_FOLLOWED = "followResultFollowed"
+        private const val STATE_FOLLOWED = "confirmedFollowState"
 
         /**
          * Writes the user id under "bundleDataExt", the same key initData reads back.
@@ -233,12 +268,17 @@
         position: Int?,
         callBack: () -> Unit
     ) {
-        // hasFollow is the state being requested: true follows, false unfollows. The callback goes
-        // to the view model either way.
+        // Reports the new state only when the view model calls back, not on the tap itself.
+        val onDone: () -> Unit = {
+            callBack()
+            reportFollowState(otherUserId, hasFollow)
+        }
+        // hasFollow is the state being requested: true follows, false unfollows. The wrapped
+        // callback goes to the view model either way.
         if (hasFollow) {
-            vm.followUser(otherUserId, followedAvatarUrl, followedNickName, callBack)
+            vm.followUser(otherUserId, followedAvatarUrl, followedNickName, onDone)
         } else {
-            vm.unfollowUser(otherUserId, callBack)
+            vm.unfollowUser(otherUserId, onDone)
         }
         StatisticsHelper.recordAction(
             actionKey = "shequ_grhome_guanzhu_click",
@@ -353,11 +393,35 @@
         setPageTitle(AppContextHolder.get().getString(StringResourceIds.UserPageActivity_string_title))
 
         initData()
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        // Runs after initData, which loads the user that vm.otherUserId refers to.
+        if (savedInstanceState?.containsKey(STATE_FOLLOWED) == true) {
+            reportFollowState(vm.otherUserId, savedInstanceState.getBoolean(STATE_FOLLOWED))
+        }
         observeData()
         StatisticsHelper.recordAction(
             actionKey = "shequ_grhome_show",
             pageKey = "shequ_grhome"
         )
+    }
+
+    /**
+     * Sets the activity result to the given follow state. Other users' ids are ignored, because
+     * the result describes only the user this page shows.
+     */
+    private fun reportFollowState(userId: Int, followed: Boolean) {
+        if (userId != vm.otherUserId) return
+        confirmedFollowState = followed
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_USER_ID, userId)
+        data.putExtra(EXTRA_RESULT_FOLLOWED, followed)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unchanged, so that onCreate does not report a change that never happened.
+        confirmedFollowState?.let { outState.putBoolean(STATE_FOLLOWED, it) }
     }
 
     override fun onPause() {
